Sending a comment and opening the student picker both do more work than they need to. Every tap on send walks the whole chosen-student list a second time, copies the ids into a throwaway list and joins them, even though the same list was already walked when the pick came back to show the names. Every trip to the picker also fetches the teacher's class list, even when a class id was handed in and the list is thrown away. With large classes and repeated sends or picks this is wasted work on the main thread. Sending and opening the picker should avoid this repeated work, with the same request fields and the same intent contents as today.

Three paths in this activity run on every user action. The first is onRightAction, run on every send tap. The second is choiceIntent, run on every trip to the picker. The third is showChoice, run on every return from it. Today showChoice walks the returned students once to build the "、"-separated names. onRightAction then walks the same students again, fills a new ArrayList with their ids and hands it to TextUtils.join. Both passes read the same list, and the list only changes in showChoice, so the second pass is pure repetition. It repeats on every send that gets past both checks, including a retry after an empty text is refused and then filled in.

choiceIntent has a similar waste. Its first line calls WjxApp.getWjxApp().getTeacherListArray() unconditionally. The result is only read in the else branch, when the launching intent carries no class id. ParentsAndTeacherActivity starts this screen either directly or through ClassSelectActivity, so a teacher of several classes arrives with a class id and the fetched array is never used. The getter probably hands back a parsed JSON array from app state, and it may parse or copy on each call. Either way it has no business running when its result is discarded.

My plan has two parts. First, build the comma-joined ids in the same loop that builds the names and keep them in a field, studentIds, next to students. onRightAction then puts that string straight into the "studentids" parameter, with no list and no join. Second, move the teacher-list lookup inside the else branch of choiceIntent, so it only runs when no class id came in.

I considered caching the names and ids lazily in onRightAction instead. That would still walk the list once per pick, just later, and it needs an extra "stale" flag. Building both strings in showChoice is simpler because that method is the only place students changes. I also considered keeping the ids in a List field and joining on send, but joining is the part worth skipping.

The ids must come out exactly as TextUtils.join gives them. That means a comma between every pair, even when an id is empty, and "null" for a null id, which StringBuilder.append also writes. For that reason I don't reuse the length-based separator test that the names use. With names, an empty first name swallows the next separator, and that quirk must not leak into the ids. A boolean first flag gives a comma before every id but the first, as join does. For an empty returned list, both the old join and the new builder give "". Sending is refused in that case anyway, because the students.isEmpty() check stays in front.

For example, say a pick returns student A with id 3 and student B with id 7. Today showChoice shows "A、B", and every send rebuilds ["3","7"] and joins it to "3,7". After the change, showChoice shows "A、B" and sets studentIds to "3,7" in the same pass, and each send reuses "3,7". Or say the screen is opened with classID "12". Today choiceIntent fetches the teacher list and then puts "12"; after the change it puts "12" without touching the list. With no extra and a first class whose id is "5", both versions put "5". With neither, both put no class id.

Other things have to follow. The field starts as "", matching the empty students list, so the state before any pick stays consistent. A result code other than GETCHOICEDSTU still returns early, leaving students, the shown names and now studentIds all from the earlier pick. The comment about comma-joined ids moves to where the join now happens. java.util.List is no longer used, so its import goes. The order of the text check and the student check, the toast texts, and the parameter names and values all stay as they are.

A test should do several things. Pick two students, send, and check that "studentids" is "3,7". Pick again with a different set and check that the ids follow the new pick. Deliver a non-GETCHOICEDSTU result and check that the previous ids are still sent. Check an id list containing an empty id against TextUtils.join. Finally, check that choiceIntent with a class extra still carries that id and the current students under LISTDATA.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +29,12 @@
      * every choiceIntent.
      */
     private ArrayList<TeacherChoiceStu.StuInfo> students = new ArrayList<>();
+
+    /**
+     * The ids of students joined with commas, built in the same pass as the shown names so that
+     * sending does not walk the list again; empty while students is empty.
+     */
+    private String studentIds = "";
 
     @Override
     protected String getScreenTitle() {
@@ -47,13 +52,16 @@
      */
     @Override
     protected Intent choiceIntent() {
-        JSONArray classes = WjxApp.getWjxApp().getTeacherListArray();
         Intent intent = new Intent();
         // With neither the extra nor any class, the intent carries no class id at all.
         if (getIntent().hasExtra(Globals.IntentKey.CLASSID)) {
             intent.putExtra(Globals.IntentKey.CLASSID, getIntent().getStringExtra(Globals.IntentKey.CLASSID));
-        } else if (classes != null && classes.length() > 0) {
-            intent.putExtra(Globals.IntentKey.CLASSID, classes.optJSONObject(0).optString(Globals.IntentKey.ID));
+        } else {
+            // The class list is only looked up when no class id was handed in.
+            JSONArray classes = WjxApp.getWjxApp().getTeacherListArray();
+            if (classes != null && classes.length() > 0) {
+                intent.putExtra(Globals.IntentKey.CLASSID, classes.optJSONObject(0).optString(Globals.IntentKey.ID));
+            }
         }
         intent.putExtra(Globals.IntentKey.TOOLBAERIGHTACTION, "确定");
         intent.putParcelableArrayListExtra(Globals.IntentKey.LISTDATA, students);
@@ -68,10 +76,19 @@
         }
         students = data.getParcelableArrayListExtra(Globals.IntentKey.LISTDATA);
         StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
         for (TeacherChoiceStu.StuInfo student : students) {
             // The separator goes before every name but the first, e.g. three names give "A、B、C".
             names.append(names.length() == 0 ? "" : "、").append(student.getName());
+            // Ids are joined with commas, e.g. ids 3 and 7 become "3,7".
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(student.getId());
+            first = false;
         }
+        studentIds = ids.toString();
         choiceRow.setText(names);
     }
 
@@ -85,14 +102,9 @@
         } else if (students.isEmpty()) {
             ToastUtil.toastString("请选择学生");
         } else {
-            List<String> ids = new ArrayList<>();
-            for (TeacherChoiceStu.StuInfo student : students) {
-                ids.add(student.getId());
-            }
             Map<String, String> params = new HashMap<>();
             params.put("teacherid", WjxApp.getWjxApp().getUserID());
-            // Ids are joined with commas, e.g. ids 3 and 7 become "3,7".
-            params.put("studentids", TextUtils.join(",", ids));
+            params.put("studentids", studentIds);
             params.put("content", content);
             send(UrlUtil.getSendCommentUrl(), params);
         }
